The medal details screen fails silently. When the reply carries a non-zero code, or a zero code with no body, the loading indicator goes away and the user is left with the bare layout and no explanation. Opening the screen without a medal id is no better: it closes without a word, yet the details request still goes out. Users should be told briefly what went wrong in each case, seeing the server's own message when a failed reply has one. No request should be made without an id. Successful replies must look as they do today.

The reply handler hides the loading indicator and then acts only when code is 0 and data is not null. There is no branch for anything else, so a failed reply ends with the layout's own contents on screen and no hint that something went wrong. The handler already receives a message parameter, but nothing in the failing case reads it. That is the main gap: the reason for the failure probably arrives, and the screen drops it.

The second gap is at launch. initDate reads the "id" extra and calls finish() when it is empty, but it returns nothing, and finish() does not stop onCreate from running on. getMedalDetails is therefore called straight afterwards with an id already known to be useless. The user sees a screen open and vanish, while a loading indicator and a request are started for an activity that is on its way out.

Take a reply with code 500 and message "系统繁忙". Today the indicator disappears and that is all. With the change the same reply also brings up a toast reading "系统繁忙", and the views are left as they were. If the message is null or empty, the toast says "勋章详情加载失败，请稍后重试" instead, so a failure always produces some text. A reply with code 0 and a real body takes exactly the path it takes now.

A zero code with a null body needs separate thought. The message beside a zero code is likely to be a success text, and showing "success" on an empty screen would be worse than silence. So I use the server's message only when code is not 0 and the message is non-empty; code 0, null data and message "success" gives the general failure text. A plain else branch that always displayed message would get this case wrong.

For the missing id, I let initDate return whether there is something to load, and onCreate asks for the details only when it does. An intent with no "id" extra now shows "未找到该勋章", closes the screen and sends nothing. A bare return from onCreate would also stop the request, but it would skip the statistics event that follows, and whether such openings should be counted is not part of this problem. With the condition around the request alone, that event is still recorded. MedalActivity starts this screen with an explicit intent; whether it always supplies a usable id still has to be checked, but the screen should behave sensibly either way.

I use a toast rather than a dialog or an inline error view. It needs no layout work, it survives the screen closing in the missing-id case, and the failed-reply case leaves the screen open as before. I do not close the screen on a failed reply, because that would alter more than the silence I am fixing. The two fixed texts sit in the code in Chinese, the language of the event name already passed from onCreate.

The toast brings one new risk: a failed reply can arrive after the user has already left, and a message about a medal would then pop up over some other screen. The shared method therefore stays quiet when isFinishing() is true. That makes order matter in initDate, where the message has to be shown before finish() is called, and I say so in the comment there. The comment above the success check also needs rewording, since other replies no longer just hide the indicator.

Tests should pin down the non-zero code with and without a message, the zero code without a body, a failure arriving after finish(), and a launch without an id that sends no request yet still records the event. I also want to check that the model does not already display failures itself, or users would see two messages. A body whose getObtainedType() is null still throws at the background choice; picking a background for an unknown state is a separate decision, so I leave it alone.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.BeeFrameworkApp;
 import com.base.activity.BaseActivity;
@@ -55,18 +56,39 @@
         StatusBarAdapter.updateStatusHeight(this, fake_status_bar, null);
         changeBar();
         // initDate has to run before getMedalDetails, because the request uses the id it reads.
-        initDate();
-        getMedalDetails();
+        // Without an id the screen is already closing, so no request is sent.
+        if (initDate()) {
+            getMedalDetails();
+        }
         //启动助手统计
         BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("我的-勋章-勋章详情页", null));
     }
 
-    private void initDate() {
+    /**
+     * 读取勋章id,返回是否可以请求详情
+     */
+    private boolean initDate() {
         id = getIntent().getStringExtra("id");
         // A missing or empty "id" extra closes the screen, since there is no medal to ask for.
+        // The message comes before finish(), because showError is silent on a finishing screen.
         if (StringUtils.isEmpty(id)) {
+            showError("未找到该勋章");
             finish();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * 提示错误信息
+     */
+    private void showError(String message) {
+        // A reply can arrive after the user has closed the screen. Its failure no longer matters
+        // then, and the message would appear over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void getMedalDetails() {
@@ -103,7 +125,8 @@
             public void onSuccessData(int code, String message, MedalDetailsResp data) {
                 hideLoading();
                 // Only a zero code with a non-null body updates the views. On any other reply the
-                // loading indicator is still hidden and the views keep their layout contents.
+                // loading indicator is still hidden, the user is told that loading failed and the
+                // views keep their layout contents.
                 if (code == 0 && data != null) {
                     if (StringUtils.isNotEmpty(data.getImage())) {
                         BeeFrameworkApp.getInstance().setControllerListener(data.getImage(), mIvMedal);
@@ -120,6 +143,12 @@
                     } else {
                         mRlIcon.setBackgroundResource(R.mipmap.img_coloured_ribbon_big);
                     }
+                } else if (code != 0 && StringUtils.isNotEmpty(message)) {
+                    showError(message);
+                } else {
+                    // The message of a zero code without a body may be a success text, so it is
+                    // not shown as the reason.
+                    showError("勋章详情加载失败，请稍后重试");
                 }
             }
         });
